Polygon options can only grow. Points can be appended through the add and addAll methods, and holes through addHole, but nothing replaces the outline or drops holes. Anyone who reuses one options object for a shape that changes has two choices: build a new object and copy every style field by hand, or reach into the lists the getters return. The second way is not documented as supported. Please add supported setters that replace the whole outline and the whole set of holes. They must take defensive copies, as addHole does, and leave styling and parcelling alone.

Today the outline lives in the final list `points` and the holes in the final list `holes`. Both are created empty by the public constructor. Every public way to change them appends. `add(LatLng)` and `add(LatLng...)` push onto `points`. `addAll(Iterable<LatLng>)` loops and adds each point. `addHole(Iterable<LatLng>)` copies the caller's iterable into a fresh `ArrayList` and appends that list to `holes`. No method shrinks or resets either list.

The only escape hatch is the live lists that `getPoints()` and `getHoles()` return. The comment in `getHoles` says plainly that it returns the live list and not a copy. A caller could call `clear()` on it, but that leans on a detail of the implementation rather than on the builder's own API. It also skips the copying that `addHole` does on purpose, so the caller's lists end up inside the options.

What I want is two replacing setters that sit beside the appending ones. `points(Iterable<LatLng>)` makes the outline exactly the given points. `holes(Iterable<? extends Iterable<LatLng>>)` makes the holes exactly the given rings. Both return `this` for chaining and check their argument with `Preconditions.checkNotNull`. They reuse the same message texts as the existing methods, "points不能为null。" and "hole不能为null。", plus "holes不能为null。" for the outer argument.

The fields are final, so I cannot swap in new lists. The setters have to `clear()` and refill in place. That brings up one edge case. A caller can hand the setter the very list the getter returned, for example `options.points(options.getPoints())` or `options.holes(options.getHoles())`. If I cleared first and then iterated, I would iterate an empty list and wipe the shape. So each setter first builds a complete private copy from the argument, and only then clears the field and does `addAll` of the copy. A self-assignment then leaves the contents as they were.

For holes, each inner iterable is copied into its own new `ArrayList`, exactly as `addHole` does. Later changes to the caller's rings then cannot leak into the options. A null inner ring is rejected with the same "hole不能为null。" message that `addHole` uses. The check runs before anything is cleared, so a bad argument leaves the existing holes untouched rather than half-replaced.

An example with three points A, B, C already set. Today one public call available is `addAll(Arrays.asList(D, E, F))`, and it leaves `getPoints()` as [A, B, C, D, E, F]. With the new setter, `points(Arrays.asList(D, E, F))` leaves it as [D, E, F]. Another example: two holes are set and the caller passes a single-element list holding one ring H to `holes`. Afterwards `getHoles()` has size 1, and its only element is a new list equal to H but not the same object as H. Passing an empty list clears all holes. This also covers "remove holes" without a separate method.

I also looked at `clone()`. It currently loops over `this.holes`, wraps each hole in `new ArrayList<>(hole)`, and passes that to `addHole`, which copies it a second time. The new `holes` setter performs exactly the per-ring deep copy the clone needs. So the loop collapses to `options.holes(this.holes)` and the copying rule for holes lives in one place. The result is the same: a fresh `holes` list whose element lists are new and contain the same `LatLng` references. The comment there claimed a double copy through `addHole`, so it gets rewritten to describe the single copy through `holes`. The points line above it, which goes through `addAll`, stays as it is.

I considered a `clearPoints()`/`clearHoles()` pair instead. Callers would then need two calls for every reset, and a clear-then-add sequence still cannot handle the self-assignment case safely. I also considered returning copies from the getters. That would break anyone who currently mutates the returned lists, and the converter to the gaode options only reads from `getPoints()` and `getHoles()`, so there is no reason to change what they return. The getters keep returning the live lists. I only extend their comments so readers know the replacing setters refresh those same list objects in place. A reference obtained earlier therefore sees the new contents.

The parcel format does not change. `writeToParcel` and the private `Parcel` constructor keep writing and reading the same fields in the same order, and no new field is introduced. Styling fields such as `strokeWidth`, `fillColor` and `jointType` are untouched by either setter. The existing `add`, `addAll` and `addHole` methods keep their append semantics and messages, so every current call chain compiles and behaves as before. `getPoints()` and `getHoles()` still have the same types for the converter and for `HLMap.addPolygon`. The constructor comment talks about the lists the getters hand out, so I add a sentence there explaining that the fields stay the same objects for the life of the options.

Tests should pin down several things. Replacement really discards old points and holes. The result is a copy, so mutating the argument afterwards does not change `getPoints()`/`getHoles()`. Self-assignment through the getter keeps the contents. An empty argument empties the list. A null argument, or a null inner ring, throws `NullPointerException` and leaves the prior state intact. A list reference taken from `getPoints()` before `points(...)` reflects the new contents afterwards. The clone should still yield hole lists that are equal to the source's but not the same objects, and editing a clone hole must not touch the source.

One subtlety with the `holes` signature: `Iterable<? extends Iterable<LatLng>>` accepts `List<List<LatLng>>` directly, which is what `getHoles()` and the clone pass, as well as `List<ArrayList<LatLng>>` and similar. It does not accept an `Iterable<LatLng>`, so it cannot be confused with `addHole` at call sites. `points` takes the same `Iterable<LatLng>` as `addAll`, so callers can switch from appending to replacing by changing only the method name.

@@ -32,7 +32,8 @@
      */
     public PolygonOptions() {
         // Both lists start empty; the getters hand out these same lists, so a caller's edits to
-        // them change this options object.
+        // them change this options object. The replacing setters points and holes clear and refill
+        // these lists in place, so they stay the same objects for the life of the options.
         this.points = new ArrayList<>();
         this.holes = new ArrayList<>();
     }
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 替换多边形的全部顶点（原有顶点会被清除）
+     *
+     * @param coordinates 一组坐标点（不能为空）
+     * @return 当前options
+     */
+    public PolygonOptions points(@Nonnull Iterable<LatLng> coordinates) {
+        Preconditions.checkNotNull(coordinates, "points不能为null。");
+        // Copy before clearing, so passing the list returned by getPoints() keeps its contents.
+        final List<LatLng> copy = new ArrayList<>();
+        for (LatLng point : coordinates) {
+            copy.add(point);
+        }
+        this.points.clear();
+        this.points.addAll(copy);
+        return this;
+    }
+
+    /**
      * 设置多边形的孔
      *
      * @param hole 孔的坐标点（不能为空）
@@ -116,6 +135,30 @@
             points.add(point);
         }
         this.holes.add(points);
+        return this;
+    }
+
+    /**
+     * 替换多边形的全部孔（原有的孔会被清除，传入空列表即移除所有孔）
+     *
+     * @param holes 孔的坐标点列表（不能为空，其中每个孔也不能为空）
+     * @return 当前options
+     */
+    public PolygonOptions holes(@Nonnull Iterable<? extends Iterable<LatLng>> holes) {
+        Preconditions.checkNotNull(holes, "holes不能为null。");
+        // Every hole is copied into a fresh list before anything is cleared, so passing the list
+        // returned by getHoles() keeps its contents and a null hole leaves the old holes intact.
+        final List<List<LatLng>> copies = new ArrayList<>();
+        for (Iterable<LatLng> hole : holes) {
+            Preconditions.checkNotNull(hole, "hole不能为null。");
+            final List<LatLng> points = new ArrayList<>();
+            for (LatLng point : hole) {
+                points.add(point);
+            }
+            copies.add(points);
+        }
+        this.holes.clear();
+        this.holes.addAll(copies);
         return this;
     }
 
@@ -138,11 +181,9 @@
         // Points go through addAll, giving the copy its own list that shares the same LatLng
         // elements.
         options.addAll(this.points);
-        for (List<LatLng> hole : this.holes) {
-            // Each hole is copied into a new list and addHole copies it again, so the clone's
-            // holes are independent of this object's lists.
-            options.addHole(new ArrayList<>(hole));
-        }
+        // holes copies each hole into a new list, so the clone's holes are independent of this
+        // object's lists.
+        options.holes(this.holes);
         options.strokeWidth = this.strokeWidth;
         options.strokeColor = this.strokeColor;
         options.fillColor = this.fillColor;
@@ -188,7 +229,7 @@
      */
     @Nonnull
     public List<List<LatLng>> getHoles() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; holes(...) replaces its contents in place.
         return this.holes;
     }
 
@@ -205,6 +246,7 @@
      */
     @Nonnull
     public List<LatLng> getPoints() {
+        // Returns the live list, not a copy; points(...) replaces its contents in place.
         return this.points;
     }
 
